The client tests claim that a header added to a config goes out on every request built with that config, but only one request is ever checked. A config reused for a second request should still send that header once, and a fresh config should send none.

Today the test server echoes only Content-Type, Authorization and Range. The one check of config headers sends a single POST with a JSON Content-Type header and compares the echo. That leaves two cases open. The first is whether a second request from the same NetworkConfig still carries the header. The second is whether the header piles up, for example if the request copies the config's headers into something shared each time it starts. The resumed-download test already guards the same kind of risk for the Range header, so config headers deserve matching coverage.

I want a server path that reports every value the server received for one header, not only the first. HttpServer's request headers give a list per name. Answering with String.valueOf of that list gives "[it-IT]" for one value, "[it-IT, it-IT]" if the header were sent twice, and "null" if it is absent. Extending the existing echo path is the other option the code suggests. But it joins fields with "|", and adding a field would change the expected strings of the tests that already compare it. A separate "/api/language" context keeps those tests untouched.

The new test builds one config with Accept-Language set to it-IT through addHeader and new Header. It runs two GET requests built from that config and expects "[it-IT]" both times. A third GET with a fresh config() must answer "null". I use GET for all three, because a POST with no body is not exercised anywhere else here and would add an unrelated variable. Header lookup in HttpServer ignores case, so the capitalisation the client uses does not matter.

Take the example of a shared config sent twice. If the client only sets the property on each connection, both answers are "[it-IT]" and the test passes. If the client added the config header on top of a copy that already held it, the second answer would be "[it-IT, it-IT]" and the test would fail. That is exactly the weakness the test is meant to catch. Nothing in the existing tests changes, since only a new context and a new test method are introduced.

@@ -87,6 +87,9 @@
 		});
 		// answers the Range header
 		server.createContext("/api/range", ex -> answer(ex, 200, String.valueOf(ex.getRequestHeaders().getFirst("Range"))));
+		// answers every Accept-Language value received, so a header sent twice shows up twice
+		server.createContext("/api/language",
+				ex -> answer(ex, 200, String.valueOf(ex.getRequestHeaders().get("Accept-Language"))));
 		server.start();
 	}
 
@@ -155,6 +158,18 @@
 	}
 
 	@Test
+	public void configHeadersGoOutOnceOnEveryRequest() {
+		NetworkConfig shared = config();
+		shared.addHeader(new Header("Accept-Language", "it-IT"));
+		// Two requests from the same config each carry its header exactly once; a header that
+		// piled up on the shared config would come back as [it-IT, it-IT].
+		assertEquals("[it-IT]", run(new Text(shared, Request.Method.Get, "/language")));
+		assertEquals("[it-IT]", run(new Text(shared, Request.Method.Get, "/language")));
+		// A config without the header sends none.
+		assertEquals("null", run(new Text(config(), Request.Method.Get, "/language")));
+	}
+
+	@Test
 	public void queuesRunEachRequestOnceAndMoveOn() throws InterruptedException {
 		// an Async queue starts each of its requests once
 		Queue async = Queue.createAsyncQueue(config());
